The teacher email and the second song are optional on this form, yet an entry of only spaces, including full-width ones, counts as filled in and is submitted. Blank entries should count as empty, and surrounding whitespace should not be kept on either value.

The setters for teacherEmail and song2 store exactly the text they receive. Both values are optional: ExamApplyPresenter checks each with TextUtils.isEmpty before it goes on to use it, presumably to decide whether the value goes into the request. That check only recognises null and the zero-length string. A stray space left in the input field therefore turns an unanswered optional question into an answered one, and the server probably receives a meaningless value.

I want to clean the text where it enters the form, because the getters then give every reader the same value and the emptiness check in the presenter works as it stands. Changing the presenter instead would leave the preview and the refilled input fields with the raw text. Plain String.trim is tempting, but it only strips characters up to U+0020, and the labels on this form are Chinese, so a full-width space (U+3000) from a Chinese keyboard is a likely input. Character.isWhitespace covers that character, so I walk in from both ends with it in a small private helper that both setters share.

With song2 given as two spaces, the present setter stores two spaces, and isEmpty returns false. With the helper, start moves to 2, end stays at 2, and the stored value is the zero-length string, so isEmpty returns true. A single U+3000 ends the same way, whereas trim would have kept it. "Etude " with a trailing space is stored with the space today and becomes "Etude", while whitespace inside a title stays because both loops stop at the first other character.

Null has to remain null, since an unset value may be passed through the setter and isEmpty already handles it. A non-breaking space is not whitespace to Character.isWhitespace, so it is still kept, which I accept. I limit this to the two optional values, because that is where blank text changes what the presenter does. A test should pin down null, the zero-length string, ordinary and full-width blanks, padded text and inner spaces for both setters.

@@ -142,7 +142,7 @@
     }
 
     public void setTeacherEmail(String teacherEmail) {
-        this.teacherEmail = teacherEmail;
+        this.teacherEmail = stripOptional(teacherEmail);
     }
 
     public String getScale() {
@@ -174,7 +174,26 @@
     }
 
     public void setSong2(String song2) {
-        this.song2 = song2;
+        this.song2 = stripOptional(song2);
+    }
+
+    /**
+     * Strips whitespace, full-width spaces included, from both ends of an optional answer, so that
+     * a blank one is stored as an empty string. Null stays null.
+     */
+    private static String stripOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
